The recording screen takes the preview ratio index and the encoding size index separately, so nothing stops a 16:9 preview from being paired with a 4:3 or square encoding size. Picking a matching pair by hand means redoing the "3 × height step + (suffix − 1)" arithmetic. Callers need a way to get the encoding size index that matches a given height step and preview ratio.

Today RecordSettings only offers parallel tables. PREVIEW_SIZE_RATIO_ARRAY holds 4:3 at index 0 and 16:9 at index 1. ENCODING_SIZE_LEVEL_ARRAY groups three entries per height: the comment above it says _1 is square, _2 is 4:3 and _3 is 16:9, and the file header gives the position rule as 3 × height step + (suffix − 1). VideoRecordActivity reads previewSizeRatioPos and encodingSizeLevelPos as two independent indexes and uses each one directly. The tables carry no link between them, so a caller that wants the encoded frame to keep the preview's aspect has to repeat that arithmetic itself, and any slip quietly picks the wrong aspect instead of failing.

I want a static helper that takes a height step and a preview ratio index and returns the matching index into ENCODING_SIZE_LEVEL_ARRAY. I return an index and not the enum value. The activity already works with positions taken from the Intent, and an int fits that flow: a caller can store it or feed it straight into ENCODING_SIZE_LEVEL_ARRAY. I also add a private constant ENCODING_SIZES_PER_HEIGHT of 3 so the group size has a name, and I use it in both the index formula and the bounds check.

Bounds need care. Looking up PREVIEW_SIZE_RATIO_ARRAY[previewSizeRatioPos] throws on a bad ratio index on its own, which matches the file's stated contract. The height step is different, because computing an int never reads the array, so a bad step would produce an out-of-range number without any error. To keep the same contract I check the step myself against ENCODING_SIZE_LEVEL_ARRAY.length / ENCODING_SIZES_PER_HEIGHT, which is 15 / 3 = 5, so steps 0 to 4 are valid. Anything else throws ArrayIndexOutOfBoundsException with the step in its message. The mapping compares against RATIO_16_9 and treats every other ratio as 4:3. With the current two-entry ratio table that is exact. If more ratios are added later, the helper has to be revisited.

Here are some values. With height step 2 and ratio index 0 (4:3), the suffix is 2, so the result is 3 × 2 + 1 = 7, which is VIDEO_ENCODING_SIZE_LEVEL_480P_2. That agrees with the header's own example. With step 2 and ratio index 1 (16:9) the result is 8, which is 480P_3. With step 4 and ratio index 1 it is 14, the last entry, 720P_3. Step 5 throws instead of returning 15 or 16. Without the helper, a caller has to derive each of these by repeating the arithmetic or hard-code them.

Nothing that exists changes. The arrays keep their order and contents, chooseCameraFacingId is untouched, and every current array access in the activities behaves as before. The only other change is a short comment on the new constant. A test should pin down indexes 7, 8 and 14 for the cases above. It should also check that steps -1 and 5 and ratio index 2 each throw ArrayIndexOutOfBoundsException, and that every step from 0 to 4 with both ratios lands on an entry whose name ends in _2 or _3 as expected.

@@ -38,6 +38,9 @@
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P
     };
+
+    // 每种高度占用的编码尺寸个数
+    private static final int ENCODING_SIZES_PER_HEIGHT = 3;
 
     // 每种高度依次为 _1 正方形、_2 4:3、_3 16:9
     public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY = {
@@ -93,4 +96,19 @@
         }
         return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
+
+    /**
+     * Picks the encoding size index whose aspect matches the preview ratio: a 4:3 preview gives
+     * the _2 entry and a 16:9 preview gives the _3 entry of the given height step, where step 0
+     * is 240P and step 4 is 720P. A height step or ratio index outside its table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int matchEncodingSizeLevelPos(int heightStep, int previewSizeRatioPos) {
+        PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO ratio = PREVIEW_SIZE_RATIO_ARRAY[previewSizeRatioPos];
+        if (heightStep < 0 || heightStep >= ENCODING_SIZE_LEVEL_ARRAY.length / ENCODING_SIZES_PER_HEIGHT) {
+            throw new ArrayIndexOutOfBoundsException(heightStep);
+        }
+        int suffix = ratio == PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9 ? 3 : 2;
+        return ENCODING_SIZES_PER_HEIGHT * heightStep + (suffix - 1);
+    }
 }
